The add-book tests can pass while saving misbehaves. The full-flow test reads only the first shelf row, so a save that stores the book twice still passes. It also never checks that the path returned by the file picker is the book file it wrote, or that the pickers were started at all. The refusal test only reads the latest toast text, so a save that toasts every missing field at once still looks correct. Nothing covers an empty name when file and cover are both set. The tests should catch each of these cases.

The file has two tests. `addedBookAppearsOnTheShelf` plays the whole add flow from the shelf grid's footer button. It picks a cover by handing back a `file:///sdcard/c.png` result, runs `CheckFileActivity` with the intent the add screen asked for, and feeds that activity's result back. It then saves and reads the shelf rows after `main.pause().resume()`. `saveChecksNameThenFileThenCover` clicks save three times with more filled in each time and compares `ShadowToast.getTextOfLatestToast()` against the three refusal texts.

The first weakness is in how the full flow reads its outcome. It takes `AppDriver.rows(grid)` and asserts on `books.get(0)` only. If save inserted the same `SjModel` twice, the grid would hold two rows of "三体" with the same path and imagepath, and all three assertions would still pass. If save inserted nothing, the test would stop with an `IndexOutOfBoundsException` instead of a message about the row count. The grid is also only one reader of the table. I want the test to say plainly that exactly one row reached the shelf and exactly one row is in the `SjModel` table, and to check name and path on the stored row.

The second weakness is in the picker steps. `getNextStartedActivityForResult()` returns null when the click started nothing. The test then goes straight to `pick.intent.getAction()` or `file.intent`, so a broken cover or file button shows up as a `NullPointerException` deep in the test. The comment above the file also says the first entry in `CheckFileActivity` is expected to be the written file's path, but nothing checks that. The path only surfaces at the very end, compared against the shelf row. If the picker handed back something else and the add screen fell back to some other value, the failure would point at the shelf, not the picker. The second test shows that the add screen reads a `"path"` extra, so the result intent from `CheckFileActivity` probably carries the chosen path under that key. Asserting that the result intent exists and that its `"path"` equals `txt.getPath()` pins the comment's claim at the step it describes.

The third weakness is the subtlest one. The refusal test says save complains about the name, then the file, then the cover, "in that order". It only reads the latest toast, though. Consider a save that checks every field and toasts each missing one, cover first, then file, then name. On the first click it shows three toasts and the latest is "书籍名称不能为空", so the assertion passes. On the second click it shows the cover and file toasts and the latest is "书籍不能为空", which passes. On the third it shows only the cover toast, which passes. So the test accepts a save that does not stop at the first missing field. Counting toasts closes this gap: each refused click must raise `ShadowToast.shownToastCount()` by exactly one.

I put that count into one private helper that clicks save, asserts the count went up by one, and returns the latest toast text. Each refusal then reads `assertEquals("…", refusedSave(add))`, and the three checks stay as short as today. I considered comparing the total toast count once at the end of the test, but any toast shown while a picker result is received would skew a total. Measuring around each click only looks at what save itself does. The helper only clicks and counts, so the existing `assertFalse(add.isFinishing())` and the empty-table check stay exactly where they are.

The fourth gap is coverage. The name check is only exercised with nothing else set. A save that checks the name only when the file is missing, or that lets a set cover skip the name check, would pass both existing tests. A new test gives the add screen a cover through the `ACTION_GET_CONTENT` result and a file through a `"path"` extra. It leaves the name empty, then expects exactly one "书籍名称不能为空" toast, no finishing, and an empty table. It reuses the same result shapes the existing tests already use, `Uri.parse("file:///sdcard/c.png")` as data and `"/sdcard/a.txt"` as the path extra, so it makes no new assumptions about the add screen.

Two example runs show the difference. Take a save that inserts the row twice. Today `books.get(0).name` is "三体" and the test passes. With the change, `assertEquals(1, books.size())` sees 2 and fails, before the table check is ever reached. Now take the save that toasts every missing field, starting from an empty screen. Today the first click leaves "书籍名称不能为空" as the latest text and passes. With the change, the count rises by 3 instead of 1 and the helper fails at that first click.

Some edge cases matter. `ShadowToast.shownToastCount()` is static shadow state. Robolectric resets shadows between tests, but I still take the count relative to the value just before the click. That way a toast raised during `setup()` or while a result is received cannot throw it off. For the null checks I use `assertNotNull` with a short message naming which click started nothing, so the failure reads as a test failure and not an exception. That needs one new static import next to the other `Assert` imports.

For the table check I reuse the exact query the refusal test already uses, `LitePal.order("id").find(SjModel.class)`, so both tests read the table the same way. I compare name and path on the stored row. The imagepath is already pinned through the grid row, and the grid and table rows should be the same object data, so one imagepath assertion is enough.

No existing assertion goes away. The action check on the cover intent, the `isFinishing` checks, the three shelf-row field checks, the three toast texts, the final `assertFalse` and the empty-table check all stay. Every new check only makes the tests stricter. The comment saying three refused saves leave the table empty stays true, because the refusal test still clicks save three times.

The header comment describes two tests and what the second one checks. I extend it to say that each refusal must show exactly one toast, and to describe the third test, so the summary still matches the class.

Nothing outside this test class changes. No production behaviour is touched, and the helpers in `AppDriver` are used the same way as before. If the new checks fail, they point at real behaviour of the add screen or the file picker that the present tests would have let through.

@@ -3,12 +3,14 @@
  * name, a cover returned from an ACTION_GET_CONTENT pick and a book file returned by
  * CheckFileActivity, then saves an SjModel row. The first test plays the whole flow and reads the
  * shelf rows after the main screen resumes. The second checks that save complains about the name,
- * then the file, then the cover, in that order, and stores nothing.
+ * then the file, then the cover, in that order, with exactly one toast per refusal, and stores
+ * nothing. The third checks that an empty name is still refused once file and cover are both set.
  */
 package quick.search.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
         add.findViewById(R.id.cover).performClick();
         AppDriver.idle();
         IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the cover click started no picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The cover result is returned by hand; the stored imagepath is the Uri's path,
         // /sdcard/c.png, without the file: scheme.
@@ -79,42 +82,79 @@
         add.findViewById(R.id.bookFile).performClick();
         AppDriver.idle();
         IntentForResult file = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the book file click started no picker", file);
         // The file picker runs for real with the Intent that the add screen asked for, and its
         // result code and Intent are passed back unchanged.
         CheckFileActivity check = Robolectric.buildActivity(CheckFileActivity.class, file.intent).setup().get();
         AppDriver.item(check.findViewById(R.id.listView), 0).performClick();
         AppDriver.idle();
         assertTrue(check.isFinishing());
+        // The picked entry must be the file written above, before it ever reaches the shelf.
+        assertNotNull("the file picker returned no result", shadowOf(check).getResultIntent());
+        assertEquals(txt.getPath(), shadowOf(check).getResultIntent().getStringExtra("path"));
         shadowOf(add).receiveResult(file.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
 
         add.findViewById(R.id.save).performClick();
         assertTrue(add.isFinishing());
         main.pause().resume();
         List<SjModel> books = AppDriver.rows(grid);
+        // One save stores one book: a duplicate row would otherwise hide behind get(0).
+        assertEquals(1, books.size());
         assertEquals("三体", books.get(0).name);
         assertEquals(txt.getPath(), books.get(0).path);
         assertEquals("/sdcard/c.png", books.get(0).imagepath);
+        List<SjModel> stored = LitePal.order("id").find(SjModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("三体", stored.get(0).name);
+        assertEquals(txt.getPath(), stored.get(0).path);
     }
 
     @Test
     public void saveChecksNameThenFileThenCover() {
         AddsjActivity add = Robolectric.buildActivity(AddsjActivity.class).setup().get();
-        add.findViewById(R.id.save).performClick();
-        assertEquals("书籍名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("书籍名称不能为空", refusedSave(add));
         ((EditText) add.findViewById(R.id.inputst)).setText("三体");
-        add.findViewById(R.id.save).performClick();
-        assertEquals("书籍不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("书籍不能为空", refusedSave(add));
 
         add.findViewById(R.id.bookFile).performClick();
         AppDriver.idle();
         IntentForResult file = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the book file click started no picker", file);
         // Only a "path" extra comes back and no cover is chosen, so the third check is the one
         // that fires.
         shadowOf(add).receiveResult(file.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/a.txt"));
-        add.findViewById(R.id.save).performClick();
-        assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("书籍封面不能为空", refusedSave(add));
         assertFalse(add.isFinishing());
         // Three refused saves leave the table empty.
         assertTrue(LitePal.order("id").find(SjModel.class).isEmpty());
     }
+
+    @Test
+    public void saveRefusesEmptyNameEvenWithFileAndCover() {
+        AddsjActivity add = Robolectric.buildActivity(AddsjActivity.class).setup().get();
+        add.findViewById(R.id.cover).performClick();
+        AppDriver.idle();
+        IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the cover click started no picker", pick);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/c.png")));
+        add.findViewById(R.id.bookFile).performClick();
+        AppDriver.idle();
+        IntentForResult file = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the book file click started no picker", file);
+        shadowOf(add).receiveResult(file.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/a.txt"));
+
+        // File and cover are set but the name is empty, so the name check still has to fire.
+        assertEquals("书籍名称不能为空", refusedSave(add));
+        assertFalse(add.isFinishing());
+        assertTrue(LitePal.order("id").find(SjModel.class).isEmpty());
+    }
+
+    // Clicks save and expects exactly one new toast, so a save that toasts every missing field
+    // cannot pass on whichever text happens to come last.
+    private static String refusedSave(AddsjActivity add) {
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
